The recently-used documents fragment repeats the same boilerplate in several places, which makes every tweak a multi-site edit. The not-logged-in check and its toast appear three times. The bottom-sheet window setup (builder, background, animation, bottom gravity, full display width) is copied between the row's "more" sheet and the new-document sheet. The display width lookup appears once more for the progress dialog. The storage-root path for shared downloads is spelled out three times.

Each of these should live in one place. What users see must stay exactly the same: dialog sizes, backgrounds, toasts, download location and request behaviour.

Four separate pieces of boilerplate are repeated in this fragment, and each copy has to stay in step with the others by hand.

The first is the login guard. initViewAndData and onResume each test TextUtils.isEmpty(mUserId), call requestDownloadWpsUrl when a user id is present, and otherwise show the toast "尚未登录，请先完成登录！". requestWatchWpsUrl does the same test on a local copy called user_id, wraps its whole body in the positive branch, and repeats the same toast in the else. That is three copies of one literal message and one condition. If the wording or the notion of "logged in" ever changes, one of them will be missed.

The second is the bottom-sheet setup. showMoreDialog and showNewsDialog both create an android.app.AlertDialog.Builder, set the inflated view, create and show the dialog, and fetch the default Display. They then read the window attributes, set a background drawable and the popupAnimation style, set gravity to BOTTOM and width to the display width, and call setAttributes. The only real differences are the background (transparent for the row sheet, white for the new-document sheet) and that the new-document sheet also sets p.height to DimenUtil.dp2px(100).

The third is the display width. It is fetched in both sheets and again in showDialog, which sizes the progress dialog to 95 percent of it with CENTER gravity.

The fourth is the storage root. Environment.getExternalStorageDirectory().getPath() is written out where flShare builds mLocalFile, where pptDownload hands the directory to PRDownloader, and where onDownloadComplete rebuilds the file it shares. These three must agree, or the share step would point at a file that was never written. Nothing but convention ties them together today.

For the login guard I want a small method that reports whether mUserId holds a value and shows the toast when it does not. The callers then read as "if logged in, request". I deliberately keep it a pure check on the current field and do not re-read preferences inside it. onResume re-reads the preference itself before checking, initViewAndData reads it once, and requestWatchWpsUrl relies on whatever the field holds. Folding the read into the helper would change when preferences are consulted, and that is not the goal. requestWatchWpsUrl becomes an early return followed by the unindented body, with setUser_id taking mUserId directly. The local user_id was only ever a copy of the field, so the value sent is unchanged.

I considered giving the guard a different shape, for example a method that takes a Runnable to run when logged in. Java 8 lambdas are already used in this file (btCancel's listener), so that would compile. But a boolean-returning check is simpler, reads naturally at all three sites, and lets requestWatchWpsUrl use an early return. The Runnable form would not fit requestWatchWpsUrl's longer body any better.

For the sheets, one method builds and shows the dialog and takes three inputs: the content view, the background resource and a height. It returns the dialog, because both callers wire click listeners that dismiss it. The height is the delicate part. showMoreDialog never touches p.height, so its window keeps whatever height the attributes already carry. Forcing WRAP_CONTENT there would be a guess about that default and could change the layout. So the helper only assigns p.height when the passed value is above zero. The row sheet passes 0, and the new-document sheet passes DimenUtil.dp2px(100). The one theoretical edge is a density so low that dp2px(100) rounds to zero or below. In that case the helper would leave the height alone where the old code wrote the zero. That is not a realistic device, and a zero-height window would be unusable anyway, so I accept it and document the rule on the helper.

I keep each sheet's background choice at the call site, so the difference between the two sheets is visible where the sheet is built. I also keep the explanatory comments in the helper: the one about anchoring to the bottom edge at full width, and the original Chinese hints on setView, getAttributes and setAttributes. The comment about clearing the background so only the layout is drawn moves to showMoreDialog's call site, because that is where the transparent resource is chosen. The order of operations inside the helper matches the old bodies. The dialog is shown first, then background and animation are set on the window, then the attributes are applied once. The only reordering is that the Display is now read inside the width lookup rather than before getWindow, and that has no observable effect.

The display width gets its own tiny method, used by the sheet helper and by showDialog. showDialog keeps its own gravity and its 0.95 factor, because it is a centred progress dialog and not a sheet. Trying to push it through the sheet helper would need extra parameters for gravity and width ratio and no animation, which would make the helper harder to read than the duplication it replaces.

For the storage root I introduce a static method returning the path and use it at all three sites. I considered replacing the rebuilt file in onDownloadComplete with mLocalFile, since flShare sets mLocalFile and name together and the two normally match. But that would change which object is consulted, should the fields ever diverge. It is not the job of a pure refactor, so the rebuilt File stays and only its directory argument changes. The Environment import is still needed by the new method, and Display is still needed by the width method. No import becomes dead, and none has to be added.

Some concrete values under the current and new code. On resume with an empty userId preference, mUserId becomes "". The old code shows the not-logged-in toast and skips the request. The new code calls the check, which shows the same toast and returns false, so the request is skipped and super.onResume still runs afterwards. With a stored id such as "42", both versions call requestDownloadWpsUrl with whatever mCurAction holds, and no toast appears. For the progress dialog on a display 1080 px wide, both the old expression (int) (d.getWidth() * 0.95) and the new (int) (getDisplayWidth() * 0.95) give 1026, as the existing comment says. The row sheet on that display gets width 1080, bottom gravity and an untouched height. The new-document sheet gets width 1080, bottom gravity and the dp2px(100) height, exactly as before.

Nothing outside the fragment depends on the methods touched here. The generated permissions dispatcher calls initPermisson and onPermissionDenied, the view binding calls onViewClicked, and TableFragment only constructs the fragment. None of those signatures change, and all new methods are private. The presenter calls and their parameters are unchanged: getWatchWpsListUrl still receives filetype "excel", the user id, id, name, page 1 and size 10.

A test for this would mainly be a regression check on the visible behaviour. With no user id, both startup and resume show the toast and make no list request, and a watch click shows the toast and makes no watch request. With a user id, each of those paths reaches the presenter once. Both sheets should still open with full display width and bottom gravity. The new-document sheet should have its 100 dp height, and the row sheet should keep its default height. The progress dialog should be 95 percent of the display width and centred. A share download should still land in, and be shared from, the external storage root under the item's name.

@@ -169,10 +169,8 @@
         initAdapter();
         // The list is requested only when a user id is stored; otherwise a not-logged-in toast is
         // shown.
-        if (!TextUtils.isEmpty(mUserId)) {
+        if (checkLoggedIn()) {
             requestDownloadWpsUrl();
-        } else {
-            ToastUtils.shortShowStr(getActivity(), "尚未登录，请先完成登录！");
         }
     }
 
@@ -181,10 +179,8 @@
         // Re-read on every resume so a login or logout made elsewhere takes effect; the request
         // then uses whatever mCurAction currently holds.
         mUserId = (String) mySharedPreferences.getValue("userId", "");
-        if (!TextUtils.isEmpty(mUserId)) {
+        if (checkLoggedIn()) {
             requestDownloadWpsUrl();
-        } else {
-            ToastUtils.shortShowStr(getActivity(), "尚未登录，请先完成登录！");
         }
         super.onResume();
     }
@@ -194,22 +190,31 @@
      * httpCallback_Watch receives the answer and opens the viewer.
      */
     private void requestWatchWpsUrl(String id, String name) {
-        String user_id = mUserId;
-        if (!TextUtils.isEmpty(user_id)) {
-            GetWatchWPSListBean watch = new GetWatchWPSListBean();
-            GetWatchWPSListBean.ParamBean watchParam = new GetWatchWPSListBean.ParamBean();
-            watchParam.setFiletype("excel");
-            watchParam.setUser_id(user_id);
-            watchParam.setId(id);
-            watchParam.setName(name);
-            watch.setParam(watchParam);
-            watch.setPageNum(1);
-            watch.setPageSize(10);
-            mPresenter.getWatchWpsListUrl(watch);
-        } else {
+        if (!checkLoggedIn()) {
+            return;
+        }
+        GetWatchWPSListBean watch = new GetWatchWPSListBean();
+        GetWatchWPSListBean.ParamBean watchParam = new GetWatchWPSListBean.ParamBean();
+        watchParam.setFiletype("excel");
+        watchParam.setUser_id(mUserId);
+        watchParam.setId(id);
+        watchParam.setName(name);
+        watch.setParam(watchParam);
+        watch.setPageNum(1);
+        watch.setPageSize(10);
+        mPresenter.getWatchWpsListUrl(watch);
+    }
+
+    /**
+     * Reports whether mUserId currently holds a user id; when it is empty, the not-logged-in toast
+     * is shown and false is returned. The preferences are not re-read here.
+     */
+    private boolean checkLoggedIn() {
+        if (TextUtils.isEmpty(mUserId)) {
             ToastUtils.shortShowStr(getActivity(), "尚未登录，请先完成登录！");
-        }
-
+            return false;
+        }
+        return true;
     }
 
     private void initAdapter() {
@@ -484,23 +489,9 @@
         } else {
             ivStar.setSelected(false);
         }
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
-        builder.setView(inflate); // 自定义dialog
-        android.app.AlertDialog dialog = builder.create();
-        dialog.show();
-        Display d = getActivity().getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
-
-        // Clears the window background so that only the inflated layout is drawn.
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-
-        window.setWindowAnimations(R.style.popupAnimation);
-
-        // Anchors the sheet to the bottom edge, spanning the full display width.
-        p.gravity = Gravity.BOTTOM;
-        p.width = d.getWidth(); // 宽度为屏幕100%k
-        dialog.getWindow().setAttributes(p); // 设置生效
+        // Clears the window background so that only the inflated layout is drawn; the window keeps
+        // its own height.
+        android.app.AlertDialog dialog = showBottomSheet(inflate, android.R.color.transparent, 0);
         flRename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -516,7 +507,7 @@
                 downloadUrl = listBean.getDownload_url();
                 name = listBean.getName();
                 // The storage root under the item name, where pptDownload saves the file.
-                mLocalFile = new File(Environment.getExternalStorageDirectory().getPath(), name);
+                mLocalFile = new File(getStorageRootPath(), name);
                 // Goes on to the permission check and then initPermisson, which opens mLocalFile
                 // if it already exists and downloads it otherwise.
                 downLoadnow(downloadUrl);
@@ -559,7 +550,7 @@
      * dismisses it.
      */
     private void pptDownload() {
-        downloadId = PRDownloader.download(downloadUrl, Environment.getExternalStorageDirectory().getPath(), name)
+        downloadId = PRDownloader.download(downloadUrl, getStorageRootPath(), name)
                 .build()
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                     @Override
@@ -594,7 +585,7 @@
                     @Override
                     public void onDownloadComplete() {
                         // Shares the downloaded root/name file, which is mLocalFile.
-                        File file = new File(Environment.getExternalStorageDirectory().getPath(), name);
+                        File file = new File(getStorageRootPath(), name);
 
                         // After dismissing the progress dialog, the file is opened if it exists.
                         // The send intent for the same path is then built and its chooser shown in
@@ -672,12 +663,53 @@
         progressDialog.setMax(100); //设置对话框的最大值
         progressDialog.setProgress(0);//设置对话框的当前值
         Window dialogWindow = progressDialog.getWindow();
-        Display d = getActivity().getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         // Example: on a display 1080 px wide, the dialog is 1026 px wide.
-        p.width = (int) (d.getWidth() * 0.95); // 宽度为屏幕95%
+        p.width = (int) (getDisplayWidth() * 0.95); // 宽度为屏幕95%
         p.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(p); // 设置生效
+    }
+
+    /**
+     * Width of the default display in pixels, used to size the dialogs' windows.
+     */
+    private int getDisplayWidth() {
+        Display d = getActivity().getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
+        return d.getWidth();
+    }
+
+    /**
+     * Path of the external storage root, where shared items are downloaded and looked up.
+     */
+    private static String getStorageRootPath() {
+        return Environment.getExternalStorageDirectory().getPath();
+    }
+
+    /**
+     * Builds and shows an AlertDialog around content as a bottom sheet: the given background, the
+     * popup animation, bottom gravity and the full display width. A heightPx above 0 fixes the
+     * window height; otherwise the window keeps the height it already has.
+     */
+    private android.app.AlertDialog showBottomSheet(View content, int backgroundRes, int heightPx) {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
+        builder.setView(content); // 自定义dialog
+        android.app.AlertDialog dialog = builder.create();
+        dialog.show();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
+
+        window.setBackgroundDrawableResource(backgroundRes);
+
+        window.setWindowAnimations(R.style.popupAnimation);
+
+        // Anchors the sheet to the bottom edge, spanning the full display width.
+        p.gravity = Gravity.BOTTOM;
+        p.width = getDisplayWidth(); // 宽度为屏幕100%
+        if (heightPx > 0) {
+            p.height = heightPx;
+        }
+        window.setAttributes(p); // 设置生效
+        return dialog;
     }
 
     /**
@@ -707,23 +739,9 @@
         FrameLayout newWord = inflate.findViewById(R.id.fl_word);
         FrameLayout newExcel = inflate.findViewById(R.id.fl_delete);
         FrameLayout newPPT = inflate.findViewById(R.id.fl_ppt);
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
-        builder.setView(inflate); // 自定义dialog
-        android.app.AlertDialog dialog = builder.create();
-        dialog.show();
-        Display d = getActivity().getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
-
-        window.setBackgroundDrawableResource(android.R.color.white);
-
-        window.setWindowAnimations(R.style.popupAnimation);
-
-        p.gravity = Gravity.BOTTOM;
-        p.width = d.getWidth(); // 宽度为屏幕100%k
-        // Fixed height of 100 dp, converted to pixels for the window parameters.
-        p.height = DimenUtil.dp2px(100);
-        dialog.getWindow().setAttributes(p); // 设置生效
+        // White background and a fixed height of 100 dp, converted to pixels for the window
+        // parameters.
+        android.app.AlertDialog dialog = showBottomSheet(inflate, android.R.color.white, DimenUtil.dp2px(100));
         newPPT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
